The entry effect on gallery photos starts the moment an item binds, while its image is usually still loading. On a slow connection the effect plays on an empty view and the picture then pops in with no effect. A reused item that should not animate can also keep running the effect of the photo it showed before.

The effect should play when the photo's image is actually in place, only for positions that ask for it, and not at all if the image fails to load. Items that are recycled or left without a photo should keep neither a pending load nor a running effect.

The problem sits in the holder's bind method. It asks Picasso to load the resized image into imageView and, on the next statement, calls startAnimation if animate is true. The load is asynchronous unless the bitmap is already in memory, so those two statements look sequential but are not. The effect's clock begins at bind time, whereas the picture arrives whenever the network or disk delivers it.

Suppose the effect lasts 300 ms and the image takes 800 ms to arrive, with animate true. Under the present lines the effect runs from 0 to 300 ms on a view that holds no picture, and at 800 ms the picture appears with nothing left to play. Under the new lines nothing moves until 800 ms, then Picasso puts the bitmap in the view and the effect starts on it. If the bitmap is in Picasso's memory cache and the view already has its size, success is reported during the into call itself, so the effect still starts within bind as it does today.

There is a second fault in the same branch. When animate is false, bind simply skips startAnimation; it does not stop an effect that is already running. Take a holder that shows position 3 and is mid-effect, then is bound again for position 7, where an override of animateView returns false. Today photo 7 inherits the rest of photo 3's effect. Only the branch for a missing photo calls clearAnimation. Clearing at the start of every bind makes the answer from animateView hold for both values.

The natural hook for the first fault is the callback that Picasso accepts alongside the target view. It fires on the main thread after the bitmap is set, so the first drawn frame of the effect already contains the picture and there is no flash of a static image beforehand. I extend Callback.EmptyCallback rather than implement Callback directly: only success matters here, and the signature of the error method differs between Picasso releases, so leaving it alone keeps the code independent of which one the build uses.

I considered delaying the effect by a fixed time, but any number would be wrong for some connection. Using a custom Picasso Target instead of the ImageView would also give a completion signal, but fit() only works with an ImageView, and the present request depends on fit() with centerCrop(). Keeping the request chain as it is and adding only the callback leaves the loaded image sized and cropped as before.

Moving the start into a callback creates an obligation that the present code does not have. Today, when a holder goes from a real photo to a null one, the item becomes invisible and the animation is cleared, but the earlier load is left running. That is mostly harmless now, as the picture lands in a hidden view. With the callback, that late arrival would also start an effect after clearAnimation had already run. So the request has to be cancelled together with the animation, and I put the two calls in one small release method so they cannot drift apart.

For a rebind from one real photo to another, Picasso already drops the earlier request for the same ImageView when a new one is made. Calling release first in bind is therefore redundant for the load in that case, but it is needed for the animation and for the null case. One unconditional call is easier to reason about than a separate cleanup per branch, and cancelling when nothing is pending does nothing.

Recycling is the remaining way for a load to outlive its photo. A holder that goes back to the pool with a request in flight would later receive its image and start an effect while belonging to no position. Overriding onViewRecycled and releasing there closes that gap. It is safe because a holder that has passed through that method is bound again before it is shown, and bind issues a fresh request. Holders that RecyclerView keeps aside for a quick return do not get this call until they move to the pool, so their loads carry on.

A failed load changes slightly. Today the effect plays even though no picture ever comes; afterwards nothing plays and the view stays blank. I think that is the right reading of an entry effect for a photo, and the comment on animateView should say so. The method itself is still asked once per bind with the same position and still returns true by default.

That timing matters for overrides. GalleryFragment creates an anonymous subclass of this adapter, and it probably overrides at least one of the hooks. If its animateView remembers which positions it has already approved, asking again from the callback could change its answers, so I capture the boolean at bind time. One consequence remains: a photo scrolled away before its image arrives may count as animated in such an override. That is no worse than today, where its effect would have been spent on an empty view.

The callback holds a reference to the holder, and Picasso keeps it strongly until the request finishes or is cancelled. If the screen closes mid-load without its items being recycled, the views may stay reachable for the rest of that load. That is bounded by the request's own lifetime, and recycling shortens it, so I accept it rather than add teardown that the fragment would have to call.

Tests should pin down the order of events with a Picasso whose completion can be controlled. After a bind with animate true, imageView.getAnimation() is null until success is delivered and non-null after it; after a failure it stays null. Binding true and then false leaves no animation even once the second image arrives. Binding a null photo or recycling the holder while a load is pending must cancel the request, with no animation afterwards. The null photo must still make the item INVISIBLE, so that its space in the layout is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photos item by item, loading each photo's resized image through the supplied
- * Picasso instance and playing an entry animation as it binds. Two public hooks, animateView and
- * itemClicked, let a subclass decide which positions animate and react to taps. The holder is an
- * inner class, so it reaches both hooks and the shared Picasso directly.
+ * Picasso instance and playing an entry animation once that image is in place. Two public hooks,
+ * animateView and itemClicked, let a subclass decide which positions animate and react to taps. The
+ * holder is an inner class, so it reaches both hooks and the shared Picasso directly. A load that is
+ * still pending when its holder is recycled, or bound without a photo, is cancelled.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.allefen.core_sportmaniacs.model.photo.Photo;
 import com.allefen.view_rankings.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -64,14 +66,26 @@
         holder.bind(currentPhoto, animateView(position));
     }
 
+    /**
+     * A recycled holder belongs to no position, so an image still on its way must not arrive and
+     * start an animation there. The next bind requests its own image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.release();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * Returns true for every position, so each bound photo animates unless a subclass overrides
-     * this.
+     * Asked once each time a position binds, before its image is requested. Returns true for every
+     * position, so each photo animates when its image arrives unless a subclass overrides this. A
+     * photo whose image fails to load does not animate, whatever this returns.
      */
     public boolean animateView(int position) {
         return true;
@@ -88,7 +102,7 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
-            // Loaded once per holder and reused on every bind.
+            // Loaded once per holder and reused for every photo that animates in it.
             animation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.vr_image_effect);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -102,23 +116,44 @@
 
         public void bind(Photo photo, boolean animate) {
             this.currentPhoto = photo;
+            // Nothing started for the holder's previous photo may carry over to this one.
+            release();
+
             if (photo != null && photo.getResize() != null) {
                 itemView.setVisibility(View.VISIBLE);
-                picasso.
-                        load(photo.getResize()).
-                        centerCrop().
-                        fit().
-                        into(imageView);
+                loadImage(photo, animate);
+            } else {
+                // INVISIBLE keeps the item's space in the layout.
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
 
-                if (animate)
-                    imageView.startAnimation(animation);
-            } else {
-                // INVISIBLE keeps the item's space in the layout, and clearAnimation stops an
-                // animation still running from the holder's previous photo.
-                itemView.setVisibility(View.INVISIBLE);
-                imageView.clearAnimation();
-            }
+        /**
+         * Requests the photo's image and, when animate is true, plays the entry animation as soon
+         * as the image arrives. A failed load plays nothing.
+         */
+        private void loadImage(Photo photo, boolean animate) {
+            picasso.
+                    load(photo.getResize()).
+                    centerCrop().
+                    fit().
+                    into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already set here, so the first frame shows it.
+                            if (animate)
+                                imageView.startAnimation(animation);
+                        }
+                    });
+        }
 
+        /**
+         * Cancels a pending load and stops a running animation. The two go together, because a
+         * load that finishes later would start the animation again.
+         */
+        private void release() {
+            picasso.cancelRequest(imageView);
+            imageView.clearAnimation();
         }
     }
 }
